Long work such as uploading or downloading can only be shown as a spinner today. The spinner tells the user nothing about how far along the work is. Changing its text means showing a new progress dialog, which closes the old one and opens another. That makes the dialog flicker, and if the user has already closed it with back, it pops up again. The dialog helper should offer a progress dialog with a bar from zero to a known maximum. While it shows, callers should be able to move the bar and change the text of the progress dialog in place. Nothing should happen once that dialog has closed or been replaced.

The progress part of this class is a family of `showProgressDialog` overloads that all end in one method. It builds a fresh `ProgressDialog` on the given context, or on the helper's own context when that is null. It sets the message, the cancelable flag and `setCanceledOnTouchOutside(false)`, then passes the dialog to `showDialog`. `showDialog` first calls `dismissDialog()`, so whatever was showing closes, and then shows the new one. That design suits a spinner that appears once and goes away once. It fits poorly with work that reports how far it has come.

Two needs go unmet. First, a caller that knows the total, such as the byte count of an upload, has no way to show a bar or a percentage. Every `ProgressDialog` built here uses the default spinner style. Second, a caller that wants to change the text can only call `showProgressDialog` again. Take an upload that reports "上传中 10%" and then "上传中 30%" through two calls of `showProgressDialog(ctx, text)`. The second call dismisses the first dialog and shows a new one, so the window closes and reopens on every update. Worse, those overloads pass `cancelable` as true. If the user presses back while the upload runs, the dialog closes, and the next progress report opens a new dialog the user has just sent away.

I want two things. The first is a way to show a progress dialog with a horizontal bar and a maximum. The second is a way to change the bar's value and the message of the progress dialog showing now, without closing it. Both updates must do nothing when no progress dialog shows. They should also say so, so the caller can stop reporting or decide for itself whether to show the dialog again.

`ProgressDialog` already does the work: `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate`, `setMax`, `setProgress` and `setMessage`. The setters store their values before the dialog is shown and apply them to the live views afterwards. So the new show method only has to configure a `ProgressDialog` differently and hand it to the existing `showDialog`. That keeps the one-dialog-at-a-time rule, the `dialog`/`lastDialog` bookkeeping and the dismiss listener exactly as they are.

To avoid writing the same four lines twice, I pull the construction into a private helper. It creates the `ProgressDialog`, sets the message, cancelable and touch-outside flags, and returns it. The existing `showProgressDialog(Context, String, boolean)` becomes a single call that passes the helper's result to `showDialog(..., null)`. That is the same dialog it builds today, so the spinner callers, such as `showLoading` in room creation, get exactly what they got before. The bar variant calls the same helper, switches the style to horizontal, turns off indeterminate mode, sets the max, starts at 0 and shows it the same way.

For the maximum, a value of zero or below would make the bar meaningless. I treat such a max as 100, so a caller that only has a percentage can pass 0 or 100 and report percentages. I also give the bar variant a shorter overload without `cancelable` that passes true. That matches how the spinner overloads default. I name it for the bar rather than adding another `showProgressDialog(Context, String, int, ...)` overload. An int next to a boolean and a String in the same family of names would be easy to confuse at call sites.

Both updates need to find the progress dialog showing now. I considered keeping a separate field for the current progress dialog. But `dialog` already holds exactly the dialog showing now. `dismissDialog` nulls it, and the dismiss listener nulls it when the user closes it with back. `showDialog` replaces it whenever anything else is shown. A small private lookup is therefore enough. It returns `dialog` cast to `ProgressDialog` when `isDialogShowing()` is true and the dialog is a `ProgressDialog`, and null otherwise. There is no second piece of state to keep in step. I deliberately do not use `getDialog()`, because it falls back to `lastDialog`. An update must never reach a dialog that is already closed.

The value update takes that dialog and clamps the value between 0 and `getMax()`. It sets the progress and returns true, or returns false when nothing is showing. For a max of 100, a value of 150 becomes 100 and a value of -5 becomes 0. `ProgressBar` would probably clamp on its own, but clamping here keeps the stored value sane before creation too, and it costs one line. I considered refusing updates on a spinner with `isIndeterminate()`. That answer depends on whether the dialog's views exist yet and on the layout's bar style, so I do not lean on it. A spinner shows no bar, so a value sent to one simply has no visible effect. The doc comment says so plainly.

The message update works for both styles: `ProgressDialog.setMessage` updates the message view once the dialog is built. So a spinner opened with a null message can later show "正在上传…" without closing. It returns false when no progress dialog shows. That includes the case where some other dialog, such as a confirm or an action sheet, has replaced the progress dialog. That dialog's message is not the caller's business.

Take the upload again with the new lines. The caller shows the bar with max 100 and calls the value update with 10 and then 30. The same window stays open, the bar moves from 10 to 30, and both calls return true. If the user presses back after 10, the dismiss listener sets `dialog` to null. The next update with 30 then finds no progress dialog, changes nothing and returns false, and no dialog reappears. Under the present lines the same reports would have closed and reopened the spinner twice, and the second report would have brought it back after the back press.

Nothing else in the class changes. `show(Context)` still builds a spinner honouring `setCancelable`. `dismissDialog`, `isDialogShowing` and `getDialog` behave as before. The new dialog passes no `DialogListener` to `showDialog`, the same as the spinner, so no listener hears `onDismiss`. The class comment needs one more sentence. Its list of dialog kinds stays true, but it should say that a progress dialog's text and bar can change in place, since that is the new promise.

A test should pin down the following. After the bar dialog is shown, `getDialog()` is a `ProgressDialog` with the given max, or 100 when 0 is passed. Updating to 150 against a max of 100 leaves the progress at 100, and -5 leaves it at 0. The message update changes the showing dialog's text and returns true. After `dismissDialog()`, both updates return false. After a confirm dialog replaces the progress dialog, both updates return false and leave the confirm dialog untouched. The existing spinner path should still produce a cancelable `ProgressDialog` carrying the given message, so the refactoring stays honest.

@@ -25,7 +25,8 @@
  * A screen's dialogs: confirm (ok / cancel), ok-only, progress and custom-view dialogs, one at a
  * time. Showing a dialog closes the one showing before. Ok and cancel buttons close the dialog
  * and report to the {@link DialogListener}; the listener hears onDismiss however the dialog
- * closes. Texts left out use "确定" and "取消".
+ * closes. Texts left out use "确定" and "取消". A progress dialog that shows can have its text
+ * and, for the bar form, its bar changed in place, without closing and reopening it.
  */
 public class CommonDialog implements DialogManager {
 
@@ -137,11 +138,7 @@
     }
 
     public void showProgressDialog(Context context, String message, boolean cancelable) {
-        ProgressDialog progress = new ProgressDialog(context != null ? context : this.context);
-        progress.setMessage(message);
-        progress.setCancelable(cancelable);
-        progress.setCanceledOnTouchOutside(false);
-        showDialog(progress, null);
+        showDialog(progressDialog(context, message, cancelable), null);
     }
 
     public void showWaitingDialog(Context context, String message) {
@@ -154,6 +151,51 @@
 
     public void showLoading(Context context) {
         showProgressDialog(context);
+    }
+
+    public void showBarProgressDialog(Context context, String message, int max) {
+        showBarProgressDialog(context, message, max, true);
+    }
+
+    /**
+     * A progress dialog with a bar from 0 to max (100 when max is not above 0), for work whose
+     * share done is known, such as an upload. It starts at 0; move it with
+     * {@link #updateProgress(int)} and change its text with {@link #updateProgressMessage}.
+     */
+    public void showBarProgressDialog(Context context, String message, int max, boolean cancelable) {
+        ProgressDialog progress = progressDialog(context, message, cancelable);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(max > 0 ? max : 100);
+        progress.setProgress(0);
+        showDialog(progress, null);
+    }
+
+    /**
+     * Moves the bar of the progress dialog showing now to the value, kept between 0 and its max.
+     * A spinner shows no bar, so there the value has no visible effect. Returns false, changing
+     * nothing, when no progress dialog shows (closed by back, or another dialog shown since).
+     */
+    public boolean updateProgress(int value) {
+        ProgressDialog progress = showingProgress();
+        if (progress == null) {
+            return false;
+        }
+        progress.setProgress(Math.max(0, Math.min(value, progress.getMax())));
+        return true;
+    }
+
+    /**
+     * Changes the text of the progress dialog showing now, spinner or bar, without closing it.
+     * Returns false, changing nothing, when no progress dialog shows.
+     */
+    public boolean updateProgressMessage(CharSequence message) {
+        ProgressDialog progress = showingProgress();
+        if (progress == null) {
+            return false;
+        }
+        progress.setMessage(message);
+        return true;
     }
 
     /* ------------------------------ ok / cancel ------------------------------ */
@@ -425,6 +467,14 @@
                 .setCancelable(cancelable);
     }
 
+    private ProgressDialog progressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog progress = new ProgressDialog(context != null ? context : this.context);
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
     private void showDialog(final Dialog next, final DialogListener listener) {
         dismissDialog();
         dialog = next;
@@ -443,6 +493,11 @@
         next.show();
     }
 
+    /** The progress dialog showing now, or null when none shows. */
+    private ProgressDialog showingProgress() {
+        return isDialogShowing() && dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
     private CharSequence text(CharSequence text, int defaultRes) {
         return text != null ? text : context.getString(defaultRes);
     }
